`onCreate` in the launcher activity does four jobs in one run of lines: it sets the layout, measures the screen, publishes the static context and starts the ads. The screen measurement is the least obvious of these. It reads one height from the display's real metrics and the other from the resources' metrics, into a local named only `metrics`. Nothing says the two sources differ on purpose, or that the ad layout depends on their ratio.

The measurement should be its own clearly named step, with that intent written down. `onCreate` should read as a short sequence of steps. Nothing observable should change.

Today `onCreate` calls `setContentView`, then builds a `DisplayMetrics` and fills it through `getWindowManager().getDefaultDisplay().getRealMetrics(metrics)`. It stores `metrics.heightPixels` in `trueScreenHeight`, then takes `unityScreenHeight` from `getResources().getDisplayMetrics().heightPixels`. After that it sets the static `context` and calls `AdManager.getInstance().initAd(this)`.

The two heights come from different sources for a reason:
- The real metrics include the system bars.
- The resources' metrics give the area the app, and so the game, actually draws in.

AdManager probably depends on exactly that difference, since it computes `vScale` as `unityScreenHeight * 1.0f / trueScreenHeight` to scale the native ads. The code hides this. A single local named `metrics` sits next to a second, differently obtained metric. A reader could easily "tidy" both reads into one source and silently get a ratio of 1. The Chinese comment above the fields names the two heights but does not say where each comes from or why.

I want a private method, `measureScreenHeights()`, to hold the two reads. Its javadoc will state that one height is the game's drawing area and the other the real display height including system bars, and that AdManager scales the ads by their ratio. The local becomes `realMetrics`, so the name says which source fills it. `onCreate` then reads as:
- set the layout,
- measure,
- publish the context,
- start the ads.

Keeping the method private is deliberate. AdManager reads the public fields `unityScreenHeight` and `trueScreenHeight` directly, and a test assigns them by hand (1920 and 2160). So the fields stay public, non-final and with the same names. Only the place that first assigns them moves.

I considered a few alternatives and rejected them.
- Taking both heights from the display, with `getMetrics` and `getRealMetrics`, would make the two sources look symmetrical. But the display's metrics and the resources' metrics can differ, for example in multi-window mode or with a changed configuration. That would be a behaviour change, not a simplification.
- Adding a getter for the ratio would duplicate what AdManager already computes.
- Moving the computation into AdManager would touch another file and remove fields the test writes to.

Re-measuring on configuration or focus changes could be useful. It would alter when the values change, though, so it stays out of this refactor.

Ordering matters a little. `initAd(this)` probably reads the heights on some path, or later when laying out the banner. So the measurement must still run before `initAd`. The new `onCreate` calls `measureScreenHeights()` at the same point where the inline code stood, so the sequence is unchanged: layout, heights, context, ads.

Take a device whose real display is 2160 pixels tall and whose navigation bar takes 240. Today `trueScreenHeight` becomes 2160 from the real metrics and `unityScreenHeight` becomes 1920 from the resources, so AdManager's `vScale` is 1920 / 2160 ≈ 0.889. After the refactor the same two calls run in the same order, producing 2160 and 1920 and the same ratio.

On a device without on-screen bars, both reads give the same number, say 1920. The ratio is 1.0 before and after.

The only new names are the private method and the renamed local. Neither is visible outside the class.

A test should pin down that after launch the two fields still hold the values from their respective sources, and that a test assigning them by hand still controls the ratio AdManager uses. The existing AdManager test that sets 1920 and 2160 already covers the second point. Under a framework that shadows display metrics, a launch test could check that `trueScreenHeight` is at least `unityScreenHeight`.

@@ -31,13 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unity_player);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        trueScreenHeight = metrics.heightPixels;
-        unityScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        measureScreenHeights();
 
         context = this;
         AdManager.getInstance().initAd(this);
+    }
+
+    /**
+     * Records the two heights the ads are laid out with: unityScreenHeight is the area the
+     * game draws in, taken from the resources, and trueScreenHeight is the real height of the
+     * display, system bars included. The sources differ on purpose; AdManager scales the native
+     * ads by the ratio of the two.
+     */
+    private void measureScreenHeights() {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        trueScreenHeight = realMetrics.heightPixels;
+        unityScreenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
